The test helpers can only wait for one toast, the app's failure message. A test that expects any other message, such as "No Schedule", must hand-write its own wait. That wait does not clear toasts left by earlier steps, so a stale one can satisfy it. Nothing lets a test assert that a step went through without the failure toast appearing along the way. When a toast wait times out, the message says only "timed out waiting", with no hint of what was shown instead. Tests should be able to wait for any toast, rule the failure toast out, and get a useful timeout message.

The support class drives the app the way a user would. For toasts it offers only `fails`. That method resets `ShadowToast`, runs the step, then calls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the constant `FAILED`. It is the only toast-aware helper. Everything else a test wants to observe goes through the bare `waitFor(BooleanSupplier)`.

That leaves three gaps, all about toasts. First, any message other than the failure one needs a hand-rolled condition. The COVID training test, for example, waits with `TestSupport.waitFor(() -> "No Schedule".equals(ShadowToast.getTextOfLatestToast()))`. Such a wait does not reset the shadow first, so a "No Schedule" toast from an earlier step in the same test would satisfy it at once, and the step under test would go unchecked. `fails` already guards against exactly this with its `ShadowToast.reset()`, and its own comment says why.

Second, a test cannot say "this step must succeed". The success path is usually checked by waiting for some state, such as an adapter being set or a next activity being requested. If the app shows its failure toast and then something else still happens, or a second toast replaces the failure one, the test passes anyway. `getTextOfLatestToast` only sees the last toast, so even a check done afterwards can miss a failure that was covered.

Third, when a toast wait does not come true, `waitFor` throws `AssertionError("timed out waiting")` after its 30-second loop. For a toast wait, the most useful fact at that point is which toast, if any, the app did show. Today the message gives nothing to go on.

I want one general toast wait that `fails` becomes a special case of. I also want a success check that watches for the failure toast while the test waits, and timeout messages that describe what was expected and what was last seen.

For the general wait I add `shows(Step action, String text)`. It does what `fails` does today: reset the toast shadow, run the step, wait until the latest toast's text equals `text`. `fails` then becomes `shows(action, FAILED)`. That keeps its behaviour identical, including the final looper idle that `waitFor` performs, except for a better timeout message. Folding `fails` into `shows` is better than copying its three lines, because the reset-then-run-then-wait order is the subtle part. One copy of that order is easier to keep right. The comment about resetting moves with the code and now speaks of toasts in general.

For the timeout message I split `waitFor`. The public `waitFor(BooleanSupplier)` keeps its signature, because the COVID training and HR tests call it. It now delegates to a private `waitFor(BooleanSupplier, Supplier<String>)`. The private one holds the existing loop unchanged: 30 seconds, a 20 ms sleep, looper idles and the final idle. On timeout it throws `"timed out waiting" + detail.get()`. The public method passes a detail that returns the empty string, so its message stays exactly "timed out waiting". Existing callers see no difference. I keep the two-argument form private rather than adding a public overload. The aim is toast diagnostics, not a new general wait API. Tests that need a custom description can still write their own assertion. The detail is a `Supplier` rather than a `String` because it must describe the state at the moment of the timeout, not when the wait started. That needs `java.util.function.Supplier`, which the file does not import yet, so the import comes with the change.

For the success check I add `succeeds(Step action, BooleanSupplier done)`. It resets the toast shadow, runs the step, and waits until either `done` holds or `ShadowToast.showedToast(FAILED)` is true. It then throws an `AssertionError` if the failure toast was shown. `showedToast` looks through all toasts shown since the reset, not just the latest, so a failure toast covered by a later one is still caught. Including the failure in the wait condition means a failing step ends the wait as soon as the toast appears, instead of sitting out the full 30 seconds for a `done` that may never come. If `done` and the failure both hold, the failure wins: the check runs after the wait regardless of which side ended it.

The timeout detail for both new helpers comes from one small private helper, `latestToast()`. It returns the latest toast's text in quotes, or "none" when `getTextOfLatestToast()` gives null because nothing was shown since the reset. Without that, the message would read `"null"`, which looks like a toast whose text is the word null.

Two examples. Today, `fails(() -> button.performClick())` where the app shows "No Schedule" instead runs 30 seconds and then throws "timed out waiting". With the change it still times out after the same interval. The message becomes: timed out waiting for the toast "Failed !. Please try after some time."; the latest toast was "No Schedule". Second, `succeeds(click, () -> list.getAdapter() != null)` where the app toasts `FAILED` and then fills the list from cached data. Under the present helpers a plain `waitFor` on the adapter passes. Under the new helper the wait ends with the failure toast seen, and the test fails with: the step showed the failure toast "Failed !. Please try after some time.".

Edge cases. `text` in `shows` is compared with `text.equals(...)`, so a null `text` would throw a NullPointerException on the first check. Callers pass literals, so I leave that alone. `ShadowToast.reset()` clears the shown-toast list that `showedToast` reads. Calling `succeeds` right after a `fails` in the same test therefore starts clean, which is the point. Toasts shown by the step before `action.run()` returns are counted, because the reset happens before the step runs. I also update the `FAILED` javadoc to say which helpers use it. I describe `Step` as a user action whose toasts these helpers watch, since it is now shared by three of them.

Nothing that callers rely on changes. `fails`, `waitFor(BooleanSupplier)`, `FAILED`, `OFFLINE` and `Step` keep their names and signatures. The public wait's message, timing and final idle stay as they are. The only change a caller of `fails` can notice is the longer timeout text.

Tests that use these helpers should pin down three things. `shows` must ignore a matching toast shown before the step. `succeeds` must fail when the failure toast is followed by another toast. A timeout from `shows` must name both the expected text and the latest toast, or "none" when nothing was shown. The COVID training test's hand-written "No Schedule" wait is probably a good first candidate to move onto `shows`, but that belongs to the test file, not here.

@@ -18,13 +18,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInBackend;
 
 /** Starts the app the way a user does, against the stand-in backend. */
 public final class TestSupport {
 
-    /** The app's own failure toast. */
+    /** The app's own failure toast, awaited by fails and ruled out by succeeds. */
     public static final String FAILED = "Failed !. Please try after some time.";
 
     /** An endpoint that drops the connection unanswered, as a lost network does. */
@@ -62,12 +63,21 @@
 
     /** Runs the main looper until the condition holds; the app's tasks work on real threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure message ends with
+     * what the detail reports at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         // Gives up after 30 seconds, checking every 20 ms. The final idle runs whatever the
         // condition's change left posted.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + detail.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -145,15 +155,47 @@
         throw new AssertionError("no hub button for " + screen);
     }
 
+    /** A user action, such as a click, whose toasts shows, fails and succeeds watch. */
     public interface Step {
         void run() throws Exception;
     }
 
     /** Takes the step and waits for the failure toast. */
     public static void fails(Step action) throws Exception {
-        // Resetting first stops a failure toast from an earlier step from satisfying the wait.
+        shows(action, FAILED);
+    }
+
+    /**
+     * Takes the step and waits until the latest toast has the given text. A toast shown before
+     * the step does not count.
+     */
+    public static void shows(Step action, String text) throws Exception {
+        // Resetting first stops a toast from an earlier step from satisfying the wait.
         ShadowToast.reset();
         action.run();
-        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> " for the toast \"" + text + "\"; the latest toast was " + latestToast());
+    }
+
+    /**
+     * Takes the step and waits until done holds, then fails if the app showed its failure toast
+     * on the way, even when a later toast covered it. The wait ends early once the failure toast
+     * appears.
+     */
+    public static void succeeds(Step action, BooleanSupplier done) throws Exception {
+        // Resetting first keeps a failure toast from an earlier step out of the check.
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> done.getAsBoolean() || ShadowToast.showedToast(FAILED),
+                () -> " for the step to finish; the latest toast was " + latestToast());
+        if (ShadowToast.showedToast(FAILED)) {
+            throw new AssertionError("the step showed the failure toast \"" + FAILED + "\"");
+        }
+    }
+
+    /** The latest toast's text in quotes, or none when no toast was shown since the reset. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 }
